The pharmacy bottom sheet content view repeats the same code shapes over and over. It looks up seven opening-hour views one by one and sets seven nearly identical texts. It spells out the same text-presence check in three slightly different ways, and it calls the station getters again and again for the POI row. This makes the show/hide rules hard to read and easy to get out of step when a section changes. Please simplify it so that each rule is written once, with no visible change to what the sheet shows for any pharmacy.

Today the opening-hours section is handled as seven separate fields, tvOpeningHoursMon through tvOpeningHoursSun. Each one is found with its own cast and findViewById call on llBtsContentOpeningHours. Then, in setupData, seven lines call pharm.getOpeningHour() again, pick one day getter, wrap it in String.valueOf and pass it through AppUtils.getStringValueOrNA. Only the view and the getter differ from line to line, so the day order is written out twice and a typo in either place would be hard to spot.

The text-presence checks are also uneven. The photo and the phone both use "!= null && length() > 0", while the address uses "!= null && !equals("")". For a String these two tests mean the same thing, but a reader has to stop and confirm that. The three getters are probably plain String getters: getImageUrl goes into String.concat, and getAddress and getPhone go into setText.

The POI block has the most repetition. Its condition calls pharm.getPoi() five times and each of the four is*Station methods once. The body then calls pharm.getPoi() and each flag again for the four ternaries. The if/else only decides one thing, whether the row and its divider are VISIBLE or GONE, but it needs two branches to do it.

I want each rule written once. For the opening hours, the natural fix is a static int array of the seven day value ids, Monday first, plus one TextView array field filled in a loop in onFinishInflate. The lookup stays scoped to llBtsContentOpeningHours, so the comment about limiting the lookups to the container stays true. In setupData the seven values go into an Object array in the same Monday-to-Sunday order, and a loop pairs each value with its view. I keep String.valueOf and AppUtils.getStringValueOrNA exactly as they are, so the existing comment about that still holds.

Putting the values in an Object array means String.valueOf now receives an Object. If the day getters return String, this is the same overload the compiler already picks, since there is no String-specific valueOf. If they return a boxed or primitive number, String.valueOf of the boxed value gives the same text as for the primitive. A null value still becomes the text "null" either way, so what getStringValueOrNA receives does not change. The one type that would behave differently is a char array. A day value is very unlikely to be that, but the getter types should still be checked on the model.

I considered holding pharm.getOpeningHour() and pharm.getPoi() in local variables instead. That would need the names of the model's nested types, which nothing in this class names today, and I would rather not depend on them. Capturing the results as an Object array and as booleans gives the same benefit without naming those types.

The seven TextView fields are private, so swapping them for one array field affects nothing outside this class. onFinishInflate and setupData are the only places that touch them.

For the presence checks I add a small private static hasText(String) that returns value != null && value.length() > 0. The photo, address and phone conditions all use it. Because !equals("") and length() > 0 agree for every non-null String, the address rule does not change, and its comment ("non-null and not the empty string") stays accurate. I leave the branches themselves alone. Each of those sections does more than toggle visibility: the photo loads through Picasso, the address sets text, and the phone sets text and a click listener. Folding them into a single visibility call would hide that work.

For visibility I add a private static visibleIf(boolean) that returns View.VISIBLE or View.GONE. The POI block then reads each flag once into a local boolean: hasMetro, hasBus, hasTram and hasTrain, each guarded by pharm.getPoi() != null. hasAnyStation is their OR. The row and the divider take visibleIf(hasAnyStation). The icons are still updated only when hasAnyStation is true, so that subtlety is kept. In the old code a pharmacy with no stations left the icons in whatever state the previous call had set, and the new code does the same. The comment explaining that the row appears when at least one flag is true still describes the new lines.

Here is one example, a pharmacy whose POI has bus and tram true and metro and train false. Under the present lines the condition is true, the row and divider become VISIBLE, and the ternaries give metro GONE, bus VISIBLE, tram VISIBLE and train GONE. The ternaries give metro GONE, bus VISIBLE, tram VISIBLE and train GONE. Under the new lines hasBus and hasTram are true and hasAnyStation is true, so the row and divider are VISIBLE. visibleIf gives the same four icon states. With getPoi() returning null, the old condition short-circuits to the else branch and hides the row and divider. In the new code every has* flag is false, hasAnyStation is false, the row and divider go GONE, and the icons are not touched.

A second example is an address of "" with a phone of "0232". Today the address check sees a non-null value that equals "", so the address goes GONE, and the phone passes its length test and shows. With hasText the address value has length 0 and is hidden, and the phone has length 4 and is shown, with the same text and the same listener.

The new code calls the station getters once each instead of up to twice. If those are plain getters, as they probably are, nothing visible changes. The order of the calls within setupData is also the same: photo, address, navigation, phone, opening hours, then POI.

Nothing outside the class has to change. PharmaciesWorkspaceActivity inflates the layout, casts it to this class and calls setupData with the selected pharmacy. Both of those are untouched, as are the constructors, the null-pharmacy behaviour and the layout ids. The navigation block keeps its own if/else because it attaches a listener only when Utils.isLocationValid passes, so it is not a pure visibility toggle.

A test should pin down a few things. It should check that the seven day views get Monday through Sunday in order and not shifted by one. It should check that a null day value still shows whatever getStringValueOrNA makes of "null". It should check that an empty address, photo or phone hides its section. Finally, it should check that each combination of station flags gives the right row, divider and icon visibility, including the all-false case leaving the icons as they were.

@@ -39,9 +39,18 @@
     private TextView tvBtsContentPhone;
 
     private LinearLayout llBtsContentOpeningHours;
-    private TextView tvOpeningHoursMon, tvOpeningHoursTue, tvOpeningHoursWen,
-            tvOpeningHoursThu, tvOpeningHoursFri, tvOpeningHoursSat,
-            tvOpeningHoursSun;
+    // Day value views, Monday first, in the order of OPENING_HOUR_VIEW_IDS.
+    private TextView[] tvOpeningHours;
+
+    private static final int[] OPENING_HOUR_VIEW_IDS = {
+            R.id.tv_opening_hours_monday_value,
+            R.id.tv_opening_hours_tuesday_value,
+            R.id.tv_opening_hours_wednesday_value,
+            R.id.tv_opening_hours_thursday_value,
+            R.id.tv_opening_hours_friday_value,
+            R.id.tv_opening_hours_saturday_value,
+            R.id.tv_opening_hours_sunday_value
+    };
 
     private LinearLayout llBtsContentPoi;
     private ImageView ivBtsContentMetro, ivBtsContentBus,
@@ -94,13 +103,10 @@
 
         // These lookups are limited to the opening-hours container, so the day ids only have to be
         // found within it.
-        tvOpeningHoursMon = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_monday_value);
-        tvOpeningHoursTue = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_tuesday_value);
-        tvOpeningHoursWen = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_wednesday_value);
-        tvOpeningHoursThu = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_thursday_value);
-        tvOpeningHoursFri = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_friday_value);
-        tvOpeningHoursSat = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_saturday_value);
-        tvOpeningHoursSun = (TextView) llBtsContentOpeningHours.findViewById(R.id.tv_opening_hours_sunday_value);
+        tvOpeningHours = new TextView[OPENING_HOUR_VIEW_IDS.length];
+        for (int i = 0; i < OPENING_HOUR_VIEW_IDS.length; i++) {
+            tvOpeningHours[i] = (TextView) llBtsContentOpeningHours.findViewById(OPENING_HOUR_VIEW_IDS[i]);
+        }
 
         // poi stations
         llBtsContentPoi = (LinearLayout) findViewById(R.id.ll_bts_content_poi);
@@ -123,7 +129,7 @@
         if (pharm != null) {
 
             // content photo
-            if (pharm.getImageUrl() != null && pharm.getImageUrl().length() > 0) {
+            if (hasText(pharm.getImageUrl())) {
                 ivBtsContentPhoto.setVisibility(View.VISIBLE);
 
                 try {
@@ -143,7 +149,7 @@
             }
 
             // content address
-            if (pharm.getAddress() != null && !pharm.getAddress().equals("")) {
+            if (hasText(pharm.getAddress())) {
                 // The address is shown only when it is non-null and not the empty string.
                 tvBtsContentAddress.setVisibility(View.VISIBLE);
                 tvBtsContentAddress.setText(pharm.getAddress());
@@ -172,7 +178,7 @@
             }
 
             // content button phone
-            if (pharm.getPhone() != null && pharm.getPhone().length() > 0) {
+            if (hasText(pharm.getPhone())) {
                 // A null or empty phone number hides the call button.
                 llBtsContentPhone.setVisibility(View.VISIBLE);
                 tvBtsContentPhone.setText(pharm.getPhone());
@@ -194,39 +200,59 @@
             if (pharm.getOpeningHour() != null) {
                 llBtsContentOpeningHours.setVisibility(View.VISIBLE);
 
+                // Values are listed Monday to Sunday, matching OPENING_HOUR_VIEW_IDS.
+                Object[] openingHours = {
+                        pharm.getOpeningHour().getMonday(),
+                        pharm.getOpeningHour().getTuesday(),
+                        pharm.getOpeningHour().getWednesday(),
+                        pharm.getOpeningHour().getThursday(),
+                        pharm.getOpeningHour().getFriday(),
+                        pharm.getOpeningHour().getSaturday(),
+                        pharm.getOpeningHour().getSunday()
+                };
+
                 // Each day's value is passed through String.valueOf and
                 // AppUtils.getStringValueOrNA before it is displayed.
-                tvOpeningHoursMon.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(pharm.getOpeningHour().getMonday())));
-                tvOpeningHoursTue.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(pharm.getOpeningHour().getTuesday())));
-                tvOpeningHoursWen.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(pharm.getOpeningHour().getWednesday())));
-                tvOpeningHoursThu.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(pharm.getOpeningHour().getThursday())));
-                tvOpeningHoursFri.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(pharm.getOpeningHour().getFriday())));
-                tvOpeningHoursSat.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(pharm.getOpeningHour().getSaturday())));
-                tvOpeningHoursSun.setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(pharm.getOpeningHour().getSunday())));
+                for (int i = 0; i < tvOpeningHours.length; i++) {
+                    tvOpeningHours[i].setText(AppUtils.getStringValueOrNA(mContext, String.valueOf(openingHours[i])));
+                }
             } else {
                 llBtsContentOpeningHours.setVisibility(View.GONE);
             }
 
-            if (pharm.getPoi() != null && (pharm.getPoi().isMetroStation() || pharm.getPoi().isBusStation() ||
-                    pharm.getPoi().isTramStation() || pharm.getPoi().isTrainStation())) {
-
-                // The row appears when at least one of the four station flags is true, and each
-                // icon is then toggled by its own flag. For example, bus and tram true shows those
-                // two icons and hides metro and train.
-                llBtsContentPoi.setVisibility(View.VISIBLE);
-                vAbovePoiLine.setVisibility(View.VISIBLE);
-
-                ivBtsContentMetro.setVisibility(pharm.getPoi().isMetroStation() ? View.VISIBLE : View.GONE);
-                ivBtsContentBus.setVisibility(pharm.getPoi().isBusStation() ? View.VISIBLE : View.GONE);
-                ivBtsContentTram.setVisibility(pharm.getPoi().isTramStation() ? View.VISIBLE : View.GONE);
-                ivBtsContentTrain.setVisibility(pharm.getPoi().isTrainStation() ? View.VISIBLE : View.GONE);
-
-            } else {
-                llBtsContentPoi.setVisibility(View.GONE);
-                vAbovePoiLine.setVisibility(View.GONE);
+            boolean hasMetro = pharm.getPoi() != null && pharm.getPoi().isMetroStation();
+            boolean hasBus = pharm.getPoi() != null && pharm.getPoi().isBusStation();
+            boolean hasTram = pharm.getPoi() != null && pharm.getPoi().isTramStation();
+            boolean hasTrain = pharm.getPoi() != null && pharm.getPoi().isTrainStation();
+            boolean hasAnyStation = hasMetro || hasBus || hasTram || hasTrain;
+
+            // The row appears when at least one of the four station flags is true, and each
+            // icon is then toggled by its own flag. For example, bus and tram true shows those
+            // two icons and hides metro and train.
+            llBtsContentPoi.setVisibility(visibleIf(hasAnyStation));
+            vAbovePoiLine.setVisibility(visibleIf(hasAnyStation));
+
+            if (hasAnyStation) {
+                ivBtsContentMetro.setVisibility(visibleIf(hasMetro));
+                ivBtsContentBus.setVisibility(visibleIf(hasBus));
+                ivBtsContentTram.setVisibility(visibleIf(hasTram));
+                ivBtsContentTrain.setVisibility(visibleIf(hasTrain));
             }
         }
     }
 
 
+    /**
+     * True when the value is non-null and not the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+
 }
